Every Apollo client built here gets the same normalized cache: a memory cache capped at 10 MB with no expiry, always backed by the SQL store on disk. A client whose data goes stale quickly, or one that runs on a low-memory device, cannot ask for anything else. Let callers choose, per client, the memory cap, an optional expiry time for records held in memory, and whether records are kept on disk at all. Zero or negative sizes and expiry times should be rejected with a clear error. Callers that choose nothing must get exactly today's cache.

Today createApolloClientBuilder passes configureApolloClientBuilder one fixed expression: a MemoryCacheFactory built with 10 * 1024 * 1024, chained to a SqlNormalizedCacheFactory that opens APOLLO_DB_NAME. The function takes only a context and an OkHttpClient, so none of this can be varied from outside. The cap is a literal, no expiry is passed, and the SQL store is always part of the chain.

That suits slowly changing content but not everything. A client that fetches volatile data has no way to say that a cached record should stop counting after a few minutes, or that it should not survive a process restart. A client on a constrained device has no way to ask for less than 10,485,760 bytes. The factories already support these choices, since MemoryCacheFactory takes an expiry as its second argument and works without a chained factory. Only this function closes them off.

The returned ApolloClient.Builder is unbuilt, so a caller could in theory configure the normalized cache a second time. I do not want to rely on that. The caller would have to repeat the CustomApolloCacheKeyGenerator wiring, and forgetting it would give that client different record keys. Configuring the cache twice on one builder probably also leaves leftovers from the first call. The choice belongs where the cache is assembled.

Another route is configProviderAccessor, which already supplies things like the hostname verifier. I decide against it for two reasons. New members on ITravelApiConfigProvider would touch an interface that lives elsewhere and probably has several implementations. It would also make the cache a setting of the whole provider, whereas the need is per client. A parameter on createApolloClientBuilder sits next to the OkHttpClient, which is also chosen per call. I group the three values in a small NormalizedCacheOptions class instead of adding three loose parameters, so that the validation has one home and the signature grows by one argument.

Compatibility matters because this is a shared base class. ApolloHomePageInspirationClient extends ApolloMobileApiClient and passes it a context, the config provider and the local server flag, and I leave that constructor alone. The new cacheOptions parameter comes last and has a default, so Kotlin calls with two arguments still compile. A default alone does not keep the two-argument method for Java code or for modules that are already compiled, so I add @JvmOverloads. The function is final, so the annotation is allowed there.

For a call with only a context and a client, the present lines build a memory cache of 10,485,760 bytes chained to the SQL store. Under the new lines, NormalizedCacheOptions() carries DEFAULT_MEMORY_CACHE_BYTES, which is the same product of 10,485,760, a null expiry and isPersistent set to true. The null becomes NO_MEMORY_EXPIRY, which is -1L. That is the value MemoryCacheFactory uses itself when the argument is left out, so the result is the same cache with the same database name.

For the other case, take a client that wants 2 * 1024 * 1024 bytes, an expiry of 300,000 milliseconds and no disk store. Under the present lines it cannot say so and gets 10,485,760 bytes, no expiry and the SQL store. Under the new lines, createNormalizedCacheFactory returns a bare MemoryCacheFactory with 2,097,152 and 300,000, and SqlNormalizedCacheFactory is never constructed. A record older than five minutes then counts as a miss, and nothing from that client reaches the database.

The combination of an expiry with isPersistent left on needs care. When a record expires in memory, the lookup falls through to the SQL store, which has no expiry and can still return the same record. So an expiry on its own limits how long the memory copy lives, not how long the data is served. I considered rejecting that combination, but it is still a legitimate way to keep memory small, so I permit it and state the consequence in the KDoc of the options class.

Turning persistence off also does not clean up anything. If a database file already exists from earlier runs, it stays where it is, and other clients may still be using it, because the name APOLLO_DB_NAME is fixed. Deleting it as a side effect of building one client would be a nasty surprise, so the KDoc says that the file is left alone.

Nonsensical values should fail early. A cap of 0 would leave a memory cache that holds nothing useful, and an expiry of 0 would make each record stale almost at once. A caller might also pass -1 as an expiry, meaning none, when null already says that. The init block therefore uses require for both, and NormalizedCacheOptions(memoryMaxSizeBytes = 0) throws IllegalArgumentException with the message "memoryMaxSizeBytes must be positive, was 0". The defaults pass both checks, so existing callers never meet them.

The header comment and the KDoc of createApolloClientBuilder both describe the fixed arrangement, so they have to change along with the code. A test should pin down that the two-argument call still writes records to the SQL store and that isPersistent = false leaves the database untouched. It should also check that a memory-only client misses after its expiry has passed, and that 0 and negative values are rejected for both numbers while a null expiry is accepted.

@@ -2,8 +2,9 @@
  * Configures the networking for a GraphQL client. createGraphQLApiBuilder returns an
  * OkHttpClient.Builder with timeouts, interceptors and optional TLS settings taken from the config
  * provider. createApolloClientBuilder takes a built OkHttpClient, which can come from that
- * builder, and points Apollo at a server URL fixed at construction. Apollo also gets a memory
- * cache chained to an SQL-backed normalized cache.
+ * builder, and points Apollo at a server URL fixed at construction. Apollo also gets a normalized
+ * cache shaped by NormalizedCacheOptions: a memory cache, chained by default to an SQL-backed
+ * store.
  */
 package com.garneren.mobile.android.apolloclient.service
 
@@ -13,6 +14,7 @@
 import com.garneren.mobile.android.travelapi.common.ITravelApiConfigProvider
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo.cache.normalized.configureApolloClientBuilder
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo.network.okHttpClient
@@ -42,23 +44,21 @@
         }
 
     /**
-     * Lookups try the memory cache first, capped at 10 * 1024 * 1024 = 10,485,760 bytes, and fall
-     * back to the SQL store. CustomApolloCacheKeyGenerator decides the normalized record keys. The
-     * builder is returned unbuilt so callers can add more options.
+     * Lookups try the memory cache first and, unless cacheOptions turns persistence off, fall back
+     * to the SQL store. The default options cap the memory cache at 10 * 1024 * 1024 = 10,485,760
+     * bytes. CustomApolloCacheKeyGenerator decides the normalized record keys. The builder is
+     * returned unbuilt so callers can add more options.
      */
+    @JvmOverloads
     fun createApolloClientBuilder(
         applicationContext: Context,
-        client: OkHttpClient
+        client: OkHttpClient,
+        cacheOptions: NormalizedCacheOptions = NormalizedCacheOptions()
     ): ApolloClient.Builder =
         ApolloClient.Builder()
             .serverUrl(graphQLDomain)
             .configureApolloClientBuilder(
-                MemoryCacheFactory(10 * 1024 * 1024).chain(
-                    SqlNormalizedCacheFactory(
-                        applicationContext,
-                        APOLLO_DB_NAME
-                    )
-                ),
+                createNormalizedCacheFactory(applicationContext, cacheOptions),
                 CustomApolloCacheKeyGenerator()
             )
             .okHttpClient(client)
@@ -94,8 +94,52 @@
                 }
             }
     }
+
+    private fun createNormalizedCacheFactory(
+        applicationContext: Context,
+        cacheOptions: NormalizedCacheOptions
+    ): NormalizedCacheFactory {
+        val memoryCacheFactory = MemoryCacheFactory(
+            cacheOptions.memoryMaxSizeBytes,
+            cacheOptions.memoryExpireAfterMillis ?: NO_MEMORY_EXPIRY
+        )
+        return if (cacheOptions.isPersistent) {
+            memoryCacheFactory.chain(
+                SqlNormalizedCacheFactory(applicationContext, APOLLO_DB_NAME)
+            )
+        } else {
+            memoryCacheFactory
+        }
+    }
+}
+
+/**
+ * Shapes the normalized cache of one Apollo client. The size and the expiry must be positive.
+ *
+ * memoryExpireAfterMillis only limits the memory copy of a record, and null means no expiry. While
+ * isPersistent is true, an expired record can still be served from the SQL store. Setting
+ * isPersistent to false keeps records in memory only and leaves an existing database file alone.
+ */
+class NormalizedCacheOptions(
+    val memoryMaxSizeBytes: Int = DEFAULT_MEMORY_CACHE_BYTES,
+    val memoryExpireAfterMillis: Long? = null,
+    val isPersistent: Boolean = true
+) {
+    init {
+        require(memoryMaxSizeBytes > 0) {
+            "memoryMaxSizeBytes must be positive, was $memoryMaxSizeBytes"
+        }
+        require(memoryExpireAfterMillis == null || memoryExpireAfterMillis > 0) {
+            "memoryExpireAfterMillis must be positive or null, was $memoryExpireAfterMillis"
+        }
+    }
 }
 
 private const val APOLLO_DB_NAME = "trinity_garneren.db"
 
 private const val GRAPHQL_API_ENDPOINT = "/mobile/graphql/"
+
+private const val DEFAULT_MEMORY_CACHE_BYTES = 10 * 1024 * 1024
+
+// MemoryCacheFactory reads -1 as "records never expire".
+private const val NO_MEMORY_EXPIRY = -1L
